In pooled mode, a thread that has obtained a workspace gets the same one back on every later request, even if the server side has since died, so each risk session served on that thread receives a dead workspace. Deployments should be able to opt in to having the thread's workspace checked on each request and replaced when it no longer responds. Without opting in, behaviour must stay as it is.

In getThreadScopedConnection the only question asked is whether the thread already holds a proxy. If getProxyWorkspace() returns something other than null, the building branch is skipped and that proxy goes back to the caller. Nothing checks that the workspace behind it still answers. Since the thread-locals are static and shared by all instances on the thread, one dead workspace affects every risk session that lands there, and asking again never helps because the proxy is still non-null.

I want the check to be a setting on the factory, off by default. A probe is probably a remote call, so making it unconditional would add a round trip to every pooled request for deployments that never asked for it. For the probe itself I use LanguageService() on the real workspace. It is a light call on the interface, and I believe the session-attribute mode already relies on it for the same purpose, so both modes would share one notion of being alive. Probing the real workspace held in the thread-local also keeps the proxy out of the matter. A maximum age would be an alternative, but it would throw away healthy workspaces and still hand out ones that died early.

Take a thread holding workspace W1 with proxy P1, where W1 has died so that LanguageService() throws. Today the request returns P1, and so does the next one. With the setting on, the exception is caught, W1 is dropped from the thread, the local variable becomes null, and the existing branch builds W2 and returns its proxy P2. If W1 is healthy, the probe succeeds and P1 is returned as before. With the setting off, the condition short-circuits and P1 comes back without any extra call.

Order matters when replacing. I clear both thread-locals before the new workspace is built, so if that build throws, the exception reaches the caller and the next request starts from an empty slot instead of finding P1 again. I also try to close W1, because a failed probe does not prove that everything it holds has been released; a failure of that close is only logged, since it must not block the replacement. A proxy handed out earlier still points at W1, so callers have to ask the factory again to benefit. The flag belongs to the instance while the workspace belongs to the thread, so a factory with the setting on may replace a workspace that another instance also uses there; the other one then simply picks up the new proxy.

Tests should pin down four cases: setting off with a dead workspace returns the same proxy and makes no probe; setting on with a live one returns the same proxy; setting on with a dead one returns a different proxy and attempts the close, even when that close throws; and a failed rebuild is followed by a fresh build on the next request. Because the thread-locals are static, each test should run on its own thread or clear them first.

@@ -39,6 +39,7 @@
     private ConfigurationResolver _configurationResolver;
     private boolean _pooledFlag= false;
     private boolean _pooledFlagSet= false;
+    private boolean _probePooledWorkspace= false;
     /**
      * Static, so the per-thread workspace is shared by all instances of this class on that thread;
      * _tlocal holds the real workspace and _plocal its proxy.
@@ -72,9 +73,27 @@
     }
     
     private IWorkspace getThreadScopedConnection( RiskSession riskSession ) throws Exception {
-        // The proxy is the cache check; on a thread's first call a new workspace is built and both
-        // it and its proxy are stored for later calls on that thread.
+        // The proxy is the cache check; on a thread's first call, or after a failed probe, a new
+        // workspace is built and both it and its proxy are stored for later calls on that thread.
         IWorkspace iws= getProxyWorkspace();
+        if( iws != null && _probePooledWorkspace ) {
+            IWorkspace realIWorkspace= getIWorkspace();
+            try {
+                realIWorkspace.LanguageService();
+            }catch( Exception e ) {
+                log.debug("Pooled workspace died - regenerating...");
+                // Cleared before rebuilding, so a failed rebuild does not leave the dead
+                // workspace behind for the next call.
+                setProxyWorkspace(null);
+                setIWorkspace(null);
+                iws= null;
+                try {
+                    realIWorkspace.Close();
+                }catch( Exception closeError ) {
+                    log.debug(closeError, closeError);
+                }
+            }
+        }
         if( iws == null ) {
             iws= getIWorkspace(riskSession);
             setIWorkspace(iws);
@@ -217,6 +236,14 @@
 	public void setInitializer(WorkspaceSessionInitializer initializer) {
 		_initializer = initializer;
 	}
+	/**
+	 * Whether, in pooled mode, the thread's workspace is probed on each request and replaced if
+	 * it no longer responds. Off by default, since the probe is an extra call per request.
+	 * @param probePooledWorkspace
+	 */
+	public void setProbePooledWorkspace(boolean probePooledWorkspace) {
+		_probePooledWorkspace= probePooledWorkspace;
+	}
 	public void setConfigurationResolver(ConfigurationResolver resolver) {
 	    _configurationResolver= resolver;
 	}
